The player's dependency provider is one flat interface, so any component that needs only the account and device identifiers, the overlay flags or the playback monitors has to accept the whole thing. Its signature hides what it really uses, and a test double has to cover members that are irrelevant to it. Let components depend on just one of those three groups. The full provider must keep offering every member it offers today under the same names and types, so that existing implementations and callers keep compiling and behaving as they do now.

`KorePlayerDependencyProvider` declares everything directly in its own body and has no supertypes. Identity values such as `deviceId` and `accountId`, writable flags such as `debugOverlayVisible`, and monitors such as `loadingTimeoutMonitor` sit side by side with managers, use cases and factory methods. The only type under which a component can ask for any of them is the complete provider.

That matters because the provider travels. The player view model and the factory for the view model controllers both take a `KorePlayerDependencyProvider` as a constructor parameter. From such a parameter nobody can tell whether the class reads one identifier or writes to every flag. The information is lost at the signature, and a reader has to go through the body to recover it.

Three groups stand out as self-contained. The first is identity: `subscriptions`, `deviceId`, `profileId` and `accountId`, all nullable strings, plus `platformInformation` and `manifestType`. The second is the set of `BehaviorSubject<Boolean>` flags: `overlaysAndControlsDisabled`, `upNextHasBeenAccepted`, `debugOverlayVisible` and `performanceOverlayVisible`. The third is the monitors: stall recovery, loading timeout, watch preferences and scrubbing, together with the factory that builds a `LiveBufferMonitor`.

The flags also show that the flat layout hurts the documentation. The comment on `overlaysAndControlsDisabled` explains that a holder can push values as well as observe them, and then says the same applies to the other flags "below". Those other three stand in a different part of the interface, after `createBookmarkUseCase`. Someone who lands on `debugOverlayVisible` finds no hint that the explanation exists. Grouping the four lets one comment cover them all.

My approach is to declare each group as its own interface and have `KorePlayerDependencyProvider` extend all three. Interface inheritance fits because it is purely a question of where a member is declared. A class that overrides `deviceId` today overrides the same property with the same type afterwards, only inherited from one level higher. A caller that holds the full provider still resolves the member under the same name.

The obvious alternative is composition: the provider would expose an identity object, and callers would go through it to reach `deviceId`. That would put a new abstract property on the interface, so every implementation would have to supply it, and either the old members would stay as duplicates or each caller would have to change. Inheritance gives the same narrow types without asking anything of existing implementations, which is why I prefer it here.

I also consider splitting further, down to every manager and coordinator. I stop at three groups because these have a clear boundary and a clear reader. The remaining factories, such as `createPlaybackTimelineCoordinator`, take session and timestamp streams and are probably used only by the player itself, which needs nearly everything anyway. Cutting them up would add names without making any signature more honest.

`createLiveBufferMonitor` is the one member where the grouping needs thought, since it is a factory and its neighbours are ready-made properties. It takes the session stream, a `JasperOptional` duration stream and a `BlackoutManager`. I still place it with the monitors, because someone looking for playback monitors expects to find it there. The group's comment has to spell out that the caller must obtain the blackout manager first, and the existing remark about an unknown duration moves along with the method.

Take a component that only tags something with the device and account, and say `deviceId` is "tv-42" and `accountId` is null. Under the present declaration its parameter must be a `KorePlayerDependencyProvider`, and a hand-written double for it must also implement `loadingTimeoutMonitor`, `createLiveBufferMonitor` and the rest. With the new declaration the parameter can be the identity interface, and the double supplies six properties. Both forms read "tv-42" and null, because the value still comes from the same override.

The flags behave the same way. Suppose a component pushes true into `debugOverlayVisible`. Today it does so through the full provider, and other holders of that provider observe true. With the narrow type, the component receives the same provider object seen as the flag interface, so it pushes into the same `BehaviorSubject` and the observers still get true. There is no wrapper in between and no second subject that could drift away from the first.

Compatibility is the main edge case. None of the three interfaces introduces a member that the provider lacks, so no implementation is asked for anything extra. The types stay exactly as they are, including the nullability of the four identifiers and the mutability of the flags. Narrowing the flags to `Publisher` would be tempting for read-only consumers, but it would stop present holders from writing, so I leave them writable and say so in the comment.

The comments need care because some of them rely on position. "Below" in the flags comment and in the identity comment loses its meaning once the members are grouped, so both texts are reworded to speak of the group itself. The provider's own description is currently a single sentence; it should now point to the three groups and state that the full interface is still the one to implement, otherwise someone may wonder which type to provide.

I keep the new interfaces in the same file, after the provider. They are short, they exist only as parts of it, and reading them next to it makes the relationship plain. Their names start with `KorePlayer`, like the provider's, which makes a clash with some other type in the package unlikely, though that still has to be checked. I do not switch any consumer to a narrower type now; each can be moved separately once it is clear which members it uses.

The compiler verifies most of this: the existing implementation and the player's calls must build untouched. Beyond that, a small test is worth having. It should assign a full provider to each of the three types and check that `deviceId`, a flag and a monitor are the very same values as through the provider. It should also push true into a flag through the narrow type and observe it through the full one, which pins down that the groups are views and not copies.

@@ -117,8 +117,16 @@
 /**
  * Provides all the use cases required by a player component.
  *
+ * Members that form a self-contained group are declared in the role interfaces at the end of this
+ * file: identity values in [KorePlayerIdentityProvider], writable flags in
+ * [KorePlayerUiStateProvider] and playback monitors in [KorePlayerMonitorProvider]. A component
+ * that needs only one of these groups can depend on that role alone. This interface remains the
+ * one to implement, and it exposes the members of all three.
  */
-interface KorePlayerDependencyProvider {
+interface KorePlayerDependencyProvider :
+    KorePlayerIdentityProvider,
+    KorePlayerUiStateProvider,
+    KorePlayerMonitorProvider {
     val upNextManager: UpNextManager
     val playerViewModelControllerFactory: PlayerViewModelControllerFactory
     val platformAnalyticsProvider: JasperPlatformAnalyticsProvider
@@ -128,11 +136,6 @@
      */
     val dataPrivacy: Publisher<JasperDataPrivacyConfiguration>
     val uiLanguage: Publisher<JasperUILanguage>
-    /**
-     * A BehaviorSubject rather than a Publisher, so a holder can push a new value as well as
-     * observe the current one; the same applies to the other BehaviorSubject flags below.
-     */
-    val overlaysAndControlsDisabled: BehaviorSubject<Boolean>
     val authTokenHandler: AuthTokenHandler
 
     val customInterruptionsUseCase: JasperCustomInterruptionsUseCase
@@ -171,18 +174,6 @@
         nativePlayer: Publisher<Any?>,
         cancellableManager: CancellableManager
     ): PlatformPlayerHelperProvider
-
-    /**
-     * The four account and device identifiers are nullable, so consumers must handle each one
-     * being absent; platformInformation and manifestType below are non-null single values, not
-     * streams.
-     */
-    val subscriptions: String?
-    val deviceId: String?
-    val profileId: String?
-    val accountId: String?
-    val platformInformation: JasperPlatformInformation
-    val manifestType: JasperManifestType
 
     /**
      * The use cases from here on are plain properties, not factory results, so they take no
@@ -266,9 +257,6 @@
      */
     fun createBookmarkUseCase(onBookmark: (String, Int) -> Unit): BookmarkUseCase
 
-    val upNextHasBeenAccepted: BehaviorSubject<Boolean>
-    val debugOverlayVisible: BehaviorSubject<Boolean>
-    val performanceOverlayVisible: BehaviorSubject<Boolean>
     val instanceSnapshotManagementUseCase: JasperInstanceSnapshotManagementUseCase
     val uiQueue: TrikotDispatchQueue
     /**
@@ -277,10 +265,6 @@
      */
     val cancellableManager: CancellableManager
     val deviceScreenSizeUseCase: DeviceScreenSizeUseCase
-    val playbackStallRecoveryMonitor: PlaybackStallRecoveryMonitor
-    val loadingTimeoutMonitor: LoadingTimeoutMonitor
-    val userWatchPreferencesMonitor: UserWatchPreferencesMonitor
-    val userScrubbingMonitor: UserScrubbingMonitor
     val userSettingsUseCase: JasperUserSettingsUseCase
     val rootedDeviceDetectionUseCase: RootedDeviceDetectionUseCase
     val welredorUseCase: WelredorUseCase
@@ -337,16 +321,6 @@
         isReadyToFetchEndContentItem: Publisher<Boolean>,
         cancellableManager: CancellableManager
     ): EndContentCoordinator
-
-    /**
-     * mediaDuration is wrapped in JasperOptional, so the monitor must handle a stream with no
-     * known duration.
-     */
-    fun createLiveBufferMonitor(
-        currentPlaybackSession: Publisher<JasperPlaybackSession>,
-        mediaDuration: Publisher<JasperOptional<Duration>>,
-        blackoutManager: BlackoutManager
-    ): LiveBufferMonitor
 
     /**
      * Besides the session, timestamp and duration streams, the coordinator receives an
@@ -385,3 +359,54 @@
         contentMetadata: Publisher<JasperContentMetadata>
     ): AnalyticsUseCaseFactory
 }
+
+/**
+ * The account, device and platform values that describe who is playing and on what.
+ *
+ * The four account and device identifiers are nullable, so consumers must handle each one being
+ * absent; platformInformation and manifestType are non-null single values, not streams.
+ */
+interface KorePlayerIdentityProvider {
+    val subscriptions: String?
+    val deviceId: String?
+    val profileId: String?
+    val accountId: String?
+    val platformInformation: JasperPlatformInformation
+    val manifestType: JasperManifestType
+}
+
+/**
+ * The flags that player components share to coordinate what is shown on top of the video.
+ *
+ * Each one is a BehaviorSubject rather than a Publisher, so a holder can push a new value as well
+ * as observe the current one.
+ */
+interface KorePlayerUiStateProvider {
+    val overlaysAndControlsDisabled: BehaviorSubject<Boolean>
+    val upNextHasBeenAccepted: BehaviorSubject<Boolean>
+    val debugOverlayVisible: BehaviorSubject<Boolean>
+    val performanceOverlayVisible: BehaviorSubject<Boolean>
+}
+
+/**
+ * The monitors that follow a playback and the user's interaction with it.
+ *
+ * The properties hand out ready-made monitors. createLiveBufferMonitor builds one from the
+ * caller's streams and a BlackoutManager, so the caller must obtain that manager first.
+ */
+interface KorePlayerMonitorProvider {
+    val playbackStallRecoveryMonitor: PlaybackStallRecoveryMonitor
+    val loadingTimeoutMonitor: LoadingTimeoutMonitor
+    val userWatchPreferencesMonitor: UserWatchPreferencesMonitor
+    val userScrubbingMonitor: UserScrubbingMonitor
+
+    /**
+     * mediaDuration is wrapped in JasperOptional, so the monitor must handle a stream with no
+     * known duration.
+     */
+    fun createLiveBufferMonitor(
+        currentPlaybackSession: Publisher<JasperPlaybackSession>,
+        mediaDuration: Publisher<JasperOptional<Duration>>,
+        blackoutManager: BlackoutManager
+    ): LiveBufferMonitor
+}
